The picked-comment screen only looks at the requested cache type when it is first created. If it is already open and is started again in a way that reuses the same activity, for example with a single-top flag, the new cache type is ignored and the user keeps seeing the old list. The screen should switch to the newly requested cache type, and should still show that one after it is recreated. A repeated request for the type already shown, or an intent without a cache type, should leave the current list alone.

The activity reads the "cache_type" extra in exactly one place, in onCreate, and keeps the result in a local val. That is enough when every start creates a new activity. It is not enough when Android reuses the instance on top, as it does for a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, because the new intent then arrives through onNewIntent and onCreate does not run. This class does not handle that callback, so the extra is dropped. Whether a caller starts the screen that way today still has to be checked in the manifest and at the call sites. The flag is the caller's choice, though, so the screen should cope with it.

Take a screen that is launched with cache_type "A" and then receives a second intent with cache_type "B". Under the present lines, cacheType is "A" in onCreate, nothing reads "B", and the list for "A" stays. With the change, onNewIntent reads "B", sees that it differs from "A", stores it and puts a fragment for "B" into contentContainer. If the second intent carries "A" again, the method returns early and the current fragment keeps its place, so a repeated request does not throw away the user's scroll position.

For the switch I want to replace the fragment with a fresh one from SeeAllPickedCommentFragment.newInstance, not to set a new cache type on the one already on screen. Updating it in place would only work if the fragment reloads its list when its type changes while its view is alive, and that would have to be checked in the fragment. A new instance depends only on the ordinary creation path. I keep the tag "PICKED_COMMENT_FRAGMENT", because onCreate looks the fragment up by that tag after recreation and must find the replacement.

Recreation needs its own care. If only the fragment changed, onCreate would read the launch intent again, get "A", and probably hand that to the restored fragment for "B". Calling setIntent in onNewIntent would cover a configuration change, but after process death the system probably hands back the original launch intent. I therefore turn the local into a cacheType property, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. In the example, recreation then yields "B" in both situations. I leave getIntent as it is, since the saved value makes setIntent unnecessary for this purpose.

A missing extra means different things at the two entry points. In onCreate there is nothing else to show, so the fallback to an empty string stays, and the comment about it remains true. In onNewIntent a list is already on screen, and an intent without "cache_type" does not ask for another one. Falling back to "" there would swap a useful list for one with an empty type, so the method returns and leaves everything alone. An extra that is present but empty still counts as a requested type.

The order inside onNewIntent matters too. The callback can arrive while the activity is stopped and its state has already been saved, and a plain commit would then throw an IllegalStateException. The superclass implementation in FragmentActivity marks the state as no longer saved, so super.onNewIntent has to run before the transaction. With that order, commit is safe and there is no need for commitAllowingStateLoss.

A test should launch the activity with "A", deliver an intent with "B", and check that the fragment under the tag is a new instance created for "B". It should then recreate the activity and check that "B" is still used. Two further cases should deliver "A" again and an intent without the extra, and check that the fragment instance is unchanged. The header comment describes only the launch intent and the reuse on recreation, so it has to mention the later intent and the saved type as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the picked-comment list screen. It binds a simple frame layout and its view model, with
  * view actions whose refresh closes the screen. It then places one SeeAllPickedCommentFragment in
- * the content container for the cache type given in the intent. An existing fragment under the tag
- * is reused, so recreation keeps a single instance.
+ * the content container for the cache type given in the intent. A later intent with another cache
+ * type replaces that fragment. On recreation the existing fragment under the tag is reused with the
+ * saved cache type, so there is always a single instance.
  */
 package com.belroto.meb.store.pickedcomment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,9 @@
 
 class SeeAllPickedCommentActivity : ASKActivity() {
     private var binding: SimpleFrameBinding? = null
+
+    // The cache type on screen. It can differ from the launch intent after onNewIntent.
+    private var cacheType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +42,12 @@
         }
 
 
+        // The saved cache type comes first, because a later intent may have changed it since launch.
         // A missing intent or extra gives an empty cache type, which is still passed to the
         // fragment.
-        val cacheType = intent?.getStringExtra("cache_type") ?: ""
+        cacheType = savedInstanceState?.getString("cache_type")
+            ?: intent?.getStringExtra("cache_type")
+            ?: ""
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val fragment = supportFragmentManager.findFragmentByTag("PICKED_COMMENT_FRAGMENT")
@@ -60,4 +68,26 @@
 
         fragmentTransaction.commit()
     }
+
+    // Called instead of onCreate when a new start reuses this activity.
+    override fun onNewIntent(intent: Intent?) {
+        // This must come first: it lets the fragment manager accept transactions again if the state
+        // was already saved.
+        super.onNewIntent(intent)
+
+        // An intent without a cache type asks for no other list, so the current one stays.
+        val newCacheType = intent?.getStringExtra("cache_type") ?: return
+        if (newCacheType == cacheType) return
+
+        cacheType = newCacheType
+        val newFragment = SeeAllPickedCommentFragment.newInstance(newCacheType)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, newFragment, "PICKED_COMMENT_FRAGMENT")
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cache_type", cacheType)
+    }
 }
